A patch prediction can be built today with any stage and stage count: a negative stage, a negative number of stages, or a stage past the last one are all accepted without complaint. Such a prediction then travels into the stored predictions and only shows up later as a wrong progress display or an odd comparison, far from where the bad numbers came from. Creating a prediction with impossible stage values should fail right away, with a message that names the offending value and the produce involved. The accepted values and the failure should be documented on the class.

The class is a Lombok value type. It carries five pieces of state: the produce (which may be null), the crop state, the estimated finishing time, the current stage and the number of stages. Because there is no explicit constructor, Lombok generates a public all-args constructor that copies its arguments straight into the final fields. The class then offers only hand-written equals and hashCode. Nothing anywhere checks that the numbers describe a possible growth state.

The farming manager builds these objects with `new PatchPrediction(state.getProduce(), state.getCropState(), done, state.getStage(), state.getStages())` and keeps them in a map keyed by profile patch. If the stage arithmetic upstream goes wrong, for example through an off-by-one in a stage count or a subtraction that goes below zero, the prediction is still stored. Anything that later turns stage and stages into a fraction or a label gets nonsense, and the stack trace (if there is one at all) points at the consumer, not the producer. That gap is what I want to close.

Validation belongs in the constructor, because this is the one point every prediction passes through. I write an explicit public constructor with exactly the parameter list and order Lombok generates today: produce, crop state, done estimate, stage, stages. Lombok's @Value skips generating its own constructor once an explicit one exists, so the manager's call keeps compiling unchanged and gets the same object for valid input. The final fields are assigned in the constructor body, which is allowed for the fields that @Value makes private and final.

I considered two alternatives and rejected them. One is a static factory, but that would add a second way to build the object while the unchecked constructor remained. The other is checking in the manager before construction, but that would leave any other construction site unguarded and scatter the rule away from the type whose invariant it is.

The rules I enforce are deliberately narrow. Stage must not be negative, stages must not be negative, and stage must not be greater than stages. I accept stage equal to stages on purpose, because I cannot be sure whether the upstream code counts a finished crop as sitting on the last index or one past it, and rejecting that case could break valid predictions. I leave the done estimate unchecked, since a zero or sentinel value may well be meaningful for empty or already-finished patches. Produce and crop state also stay nullable: the existing equals and hashCode explicitly handle null for both, which shows null is an expected value.

The messages carry context. Each one starts with "Invalid prediction for" followed by the produce, or the text "patch without produce" when the produce is null. It then names the offending field and its value. I put the produce description in a small describe helper so both checks word it the same way. requireNonNegative takes the field name so a single helper covers both stage and stages.

The helpers sit beside the existing private static helpers in the class. requireNonNegative goes next to the integer comparison helpers, and describe and requireStageWithinStages go at the end. The exception type is IllegalArgumentException from java.lang, so no import is needed. The class Javadoc, the two field comments and the constructor Javadoc now state the accepted range and the thrown exception. A reader of the type then learns the invariant without reading the checks.

Two examples show the difference. Take a prediction built with stage -1 and stages 4. Today the object is created and stored, and the hashCode and equals simply mix in -1. Under the new constructor it throws an IllegalArgumentException reading "Invalid prediction for " plus the produce, then ": stage must not be negative, but was -1". With stage 5 and stages 4, today's behaviour again yields a stored object. The new code throws with ": stage 5 is greater than the number of stages 4". A prediction with stage 3 and stages 4, or with stage 4 and stages 4, is built exactly as before.

One thing still needs checking. The manager's predict path probably does not catch runtime exceptions around the construction. If upstream data can legitimately produce stage values outside this range, the failure becomes visible there instead of silently corrupting the map. That is the intent, but it is worth confirming that stage counts coming from the patch state are never negative by design. The check order means a negative stage is reported as negative, not as out of range, which keeps the message pointing at the real cause.

A test should pin down several cases. Construction with stage 0 and stages 0, with a null produce and null crop state, must still succeed. Stage equal to stages must succeed. A negative stage, a negative stages, and stage greater than stages must each throw IllegalArgumentException, with the message containing the field name and value. When produce is null, the message must say "patch without produce". Equality and hash codes of valid predictions must be unaffected.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a prediction for a {@link FarmingPatch}'s state.
+ * <p>
+ * A prediction always describes a possible growth state: the stage and the
+ * number of stages are never negative, and the stage never exceeds the number
+ * of stages. Attempting to create a prediction that breaks these rules fails
+ * with an {@link IllegalArgumentException} describing the offending value.
  */
 @Value
 public class PatchPrediction
@@ -34,14 +39,37 @@
     long doneEstimate;
 
     /**
-     * The stage of the patch.
+     * The stage of the patch, never negative and never greater than {@link #stages}.
      */
     int stage;
 
     /**
-     * The number of stages of the patch.
+     * The number of stages of the patch, never negative.
      */
     int stages;
+
+    /**
+     * Creates a new prediction.
+     *
+     * @param produce      the produce within the patch, may be null
+     * @param cropState    the crop state of the patch
+     * @param doneEstimate the estimated time of finished growth
+     * @param stage        the stage of the patch
+     * @param stages       the number of stages of the patch
+     * @throws IllegalArgumentException if {@code stage} or {@code stages} is negative,
+     *                                  or if {@code stage} is greater than {@code stages}
+     */
+    public PatchPrediction(Produce produce, CropState cropState, long doneEstimate, int stage, int stages)
+    {
+        requireNonNegative("stage", stage, produce);
+        requireNonNegative("stages", stages, produce);
+        requireStageWithinStages(stage, stages, produce);
+        this.produce = produce;
+        this.cropState = cropState;
+        this.doneEstimate = doneEstimate;
+        this.stage = stage;
+        this.stages = stages;
+    }
 
     @Override
     public int hashCode()
@@ -112,6 +140,15 @@
         return i != i1;
     }
 
+    private static void requireNonNegative(String name, int value, Produce produce)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid prediction for " + describe(produce)
+                    + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
     private static int compareLongs(long a, long b)
     {
         return a < b ? -1 : a == b ? 0 : 1;
@@ -132,4 +169,18 @@
     {
         return o != null;
     }
+
+    private static void requireStageWithinStages(int stage, int stages, Produce produce)
+    {
+        if (stage > stages)
+        {
+            throw new IllegalArgumentException("Invalid prediction for " + describe(produce)
+                    + ": stage " + stage + " is greater than the number of stages " + stages);
+        }
+    }
+
+    private static String describe(Produce produce)
+    {
+        return isNull(produce) ? "patch without produce" : String.valueOf(produce);
+    }
 }
